GravityEstimator writes out the dot product with the gravity vector and its squared length twice, once in each projection method. updateCounter also goes through the public, boxed dotGravity, so it needs a comment warning that unboxing there can throw. One shared projection path would let all three agree by construction, with no change in results.

Today dotGravity and dotGravityNormalized each write out the sum x·gx + y·gy + z·gz in full, and each writes out gx² + gy² + gz² in full. The only differences are that one divides by the squared length, while the other negates and divides by its square root. updateCounter needs the same projection factor as dotGravity. It gets it by calling the public method, which returns a Double that is null before initialisation. So it carries a warning comment about unboxing, even though update always seeds gravity first. Three spellings of one formula can drift apart, and the boxed detour is clumsy for an internal caller.

I want three small private primitive helpers: the dot product with gravity, the squared gravity length, and the projection scale, which is their quotient. The public methods keep their initialized guard and their nullable return type, then delegate. updateCounter calls the scale helper directly with sample.getX(), sample.getY() and sample.getZ(), the same getters dotGravity reads today. So it works on a plain double and the unboxing warning can go. I considered making updateCounter compute the dot and the length itself, but that only moves the duplication. Making dotGravity primitive would break callers that rely on null before the first sample.

The arithmetic keeps its order: sum, then divide, and for the normalised form negate the sum, then divide by its square root. Results therefore match bit for bit. The all-zero gravity case still gives 0/0 = NaN. In updateCounter that NaN used to be unboxed and now comes straight from the helper. Either way mdiff is NaN, NaN > 1 is false, and the countdown only decrements. The comment about the 0/0 case moves onto the scale helper, where the division now happens. Existing tests should pin this down unchanged: not ready before the first sample, and the two projection values below.

Take gravity (0, 0, 2). The vector (0, 0, 4) gives 8 / 4 = 2.0 from dotGravity, both now and after the change. The magnetometer reading (0, 3, 4) gives −8 / √4 = −4.0 from dotGravityNormalized, both before and after.

@@ -37,9 +37,8 @@
 
     // Update countdown until stabilisation.
     private void updateCounter(AccelerometerSample sample) {
-        // This must run after initGravity. Before that dotGravity returns null, and unboxing it
-        // here would throw.
-        final Double mag = dotGravity(sample);
+        // update only calls this after initGravity, so the primitive projection is safe here.
+        final double mag = projectionScale(sample.getX(), sample.getY(), sample.getZ());
         final double xd = sample.x - mag * gravityX;
         final double yd = sample.y - mag * gravityY;
         final double zd = sample.z - mag * gravityZ;
@@ -84,10 +83,21 @@
         if (!initialized) {
             return null;
         }
-        // Dividing by the squared length makes this value times the gravity vector equal the
-        // projection, whatever the gravity magnitude. An all-zero gravity gives 0/0, which is NaN.
-        return (vector.getX() * gravityX + vector.getY() * gravityY + vector.getZ() * gravityZ) /
-          (gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+        return projectionScale(vector.getX(), vector.getY(), vector.getZ());
+    }
+
+    private double gravityDot(double x, double y, double z) {
+        return x * gravityX + y * gravityY + z * gravityZ;
+    }
+
+    private double gravityLengthSquared() {
+        return gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ;
+    }
+
+    // Dividing by the squared length makes this value times the gravity vector equal the
+    // projection, whatever the gravity magnitude. An all-zero gravity gives 0/0, which is NaN.
+    private double projectionScale(double x, double y, double z) {
+        return gravityDot(x, y, z) / gravityLengthSquared();
     }
 
     /**
@@ -102,8 +112,8 @@
         }
         // The sign is inverted and only the length is divided out, so the result scales with the
         // magnetometer magnitude.
-        return -(sample.getX() * gravityX + sample.getY() * gravityY + sample.getZ() * gravityZ) /
-          Math.sqrt(gravityX * gravityX + gravityY * gravityY + gravityZ * gravityZ);
+        return -gravityDot(sample.getX(), sample.getY(), sample.getZ()) /
+          Math.sqrt(gravityLengthSquared());
     }
 
     /**
